Every variable binding is distinguished only by the last arc of its OID, but nothing stops two bindings from sharing a last arc or from using a negative one. A copy-paste slip would still compile and load, and traps would then carry bindings a receiver cannot tell apart. Such a mistake should fail loudly the first time the constants are used, while every existing binding OID keeps exactly its present value.

Right now each binding constant is built by hand from a literal nine-element array. Every array repeats the prefix 1, 3, 6, 1, 4, 1, 15933, 100, and only the final element changes: 55, 5, 10, 15, 20, 25, 30, 35, 40, 60, 45, 50, 52 and 65. The comment above TrapSubTypeOID already says these last arcs must stay distinct, but that rule lives only in prose. The arcs are also listed out of numeric order, with 60 sitting between 40 and 45 and severity squeezed in at 52, so a reader cannot easily spot a clash. If a later binding reused 52 or 55, the interface would load without complaint and the trap classes would send two bindings under one OID. A negative arc is just as invalid in an OID, and it too would be accepted silently.

I plan to route every binding through one builder that owns the shared prefix. The builder records each last arc it hands out and rejects a negative arc or one it has already issued. I'm putting it in a small nested class inside the interface. Interface fields are initialized in textual order, and an interface cannot have a static block, but a field initializer can call a static method of a nested class. The nested class's own static set is initialized before that method first runs, and it never refers back to the interface's constants, so there is no circular initialization. A rejected arc throws IllegalArgumentException from the field initializer. The JVM then reports ExceptionInInitializerError on the first access to any constant, which is the fail-fast behaviour I want.

I also considered adding a separate array of all binding OIDs and comparing them afterwards. That would need the last arc back out of an SnmpOID, and the file never calls any accessor on SnmpOID, so I don't want to depend on one. Building from the arc directly sidesteps that, and it removes the fourteen copies of the prefix. The trap identifiers use a different eighth arc (0), and their last arc doubles as the specific trap ID. I'm leaving those three literals untouched so the check stays about bindings only.

The values must not change, because receivers key on them. create(55) yields the array 1, 3, 6, 1, 4, 1, 15933, 100, 55, which is exactly what TrapSubTypeOID holds today, and likewise for the other thirteen bindings. The callers in the trap classes only read the constants, so they compile and behave as before. The method is package-private, and apart from its implicit public constructor the nested class exposes nothing else.

For example, suppose a new binding were written as create(52) after TrapSeverityOID. Today the equivalent literal array would silently duplicate severity's OID. With the builder, that call throws "Last arc 52 is already used by another binding OID". Likewise create(-5) throws "Negative last arc -5 for binding OID" instead of producing an OID no agent can encode. An arc of 0 stays legal, since the check is strictly less than zero.

A test should touch one constant to force initialization and confirm that no error occurs. It should also check that the fourteen bindings keep their current arcs, probably by comparing against freshly built SnmpOID instances if that class supports comparison. Finally, it should call create with an arc that is already used, such as 55, and expect IllegalArgumentException. Calling create with a fresh arc in a test would register that arc permanently for the life of the JVM, so tests should use only arcs that are already taken, or negative ones.

@@ -7,31 +7,35 @@
  */
 package com.welnomex.trapdispatcher.snmp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mileno.snmp.core.smi.SnmpOID;
 
 public interface WelnomexSnmpOIDConstants {
 
  	/**
- 	 * Each binding is told apart only by its OID, so last arcs must stay distinct; severity uses
+ 	 * Each binding is told apart only by its OID, so last arcs must stay distinct; BindingOIDFactory
+ 	 * refuses a repeated or negative last arc while the interface is initialized. Severity uses
  	 * 52, between offending content (50) and sub-type (55).
  	 */
- 	public final static SnmpOID TrapSubTypeOID = new SnmpOID (new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, 55 });
- 	public final static SnmpOID TrapTimestampOID = new SnmpOID (new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, 5 });
-    public final static SnmpOID TrapNameOID = new SnmpOID(new long[] {  1, 3, 6, 1, 4, 1, 15933, 100, 10 });
-    public final static SnmpOID TrapDeviceOID = new SnmpOID(new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, 15 });
-    public final static SnmpOID TrapFilterRequestOID = new SnmpOID(new long[] {  1, 3, 6, 1, 4, 1, 15933, 100, 20 });
-    public final static SnmpOID TrapFilterMethodOID = new SnmpOID(new long[] {  1, 3, 6, 1, 4, 1, 15933, 100, 25 });
-    public final static SnmpOID TrapFilterSQLOID = new SnmpOID(new long[] {  1, 3, 6, 1, 4, 1, 15933, 100, 30 });
-    public final static SnmpOID TrapThresholdOperatorOID = new SnmpOID(new long[] {  1, 3, 6, 1, 4, 1, 15933, 100, 35 });
-    public final static SnmpOID TrapThresholdValueOID = new SnmpOID(new long[] {  1, 3, 6, 1, 4, 1, 15933, 100, 40 });
-    public final static SnmpOID TrapNumberOfOccurencesOID = new SnmpOID(new long[] {  1, 3, 6, 1, 4, 1, 15933, 100, 60 });
-    public final static SnmpOID TrapOffendingValueOID = new SnmpOID(new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, 45 });
-    public final static SnmpOID TrapOffendingContentOID = new SnmpOID(new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, 50 });
-    public final static SnmpOID TrapSeverityOID = new SnmpOID(new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, 52 });
+ 	public final static SnmpOID TrapSubTypeOID = BindingOIDFactory.create(55);
+ 	public final static SnmpOID TrapTimestampOID = BindingOIDFactory.create(5);
+    public final static SnmpOID TrapNameOID = BindingOIDFactory.create(10);
+    public final static SnmpOID TrapDeviceOID = BindingOIDFactory.create(15);
+    public final static SnmpOID TrapFilterRequestOID = BindingOIDFactory.create(20);
+    public final static SnmpOID TrapFilterMethodOID = BindingOIDFactory.create(25);
+    public final static SnmpOID TrapFilterSQLOID = BindingOIDFactory.create(30);
+    public final static SnmpOID TrapThresholdOperatorOID = BindingOIDFactory.create(35);
+    public final static SnmpOID TrapThresholdValueOID = BindingOIDFactory.create(40);
+    public final static SnmpOID TrapNumberOfOccurencesOID = BindingOIDFactory.create(60);
+    public final static SnmpOID TrapOffendingValueOID = BindingOIDFactory.create(45);
+    public final static SnmpOID TrapOffendingContentOID = BindingOIDFactory.create(50);
+    public final static SnmpOID TrapSeverityOID = BindingOIDFactory.create(52);
     /**
      * Used by WelnomexTestTrap for its single description binding.
      */
-    public final static SnmpOID TrapDescriptionOID = new SnmpOID(new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, 65 });
+    public final static SnmpOID TrapDescriptionOID = BindingOIDFactory.create(65);
     
 
     //PRIVATE - System Trap ID
@@ -43,5 +47,23 @@
      * and system-resource traps use 70 and 90.
      */
     public final static SnmpOID APPLICATIONTRAPOID = new SnmpOID(new long[]	  { 1, 3, 6, 1, 4, 1, 15933, 0, 80 });
+
+    /**
+     * Builds binding OIDs under the shared prefix ending in 100, refusing a negative last arc or
+     * one another binding already uses, so two bindings can never share an OID.
+     */
+    public static final class BindingOIDFactory {
+        private static final Set<Long> usedArcs = new HashSet<Long>();
+
+        static SnmpOID create(long lastArc) {
+            if (lastArc < 0) {
+                throw new IllegalArgumentException("Negative last arc " + lastArc + " for binding OID");
+            }
+            if (!usedArcs.add(Long.valueOf(lastArc))) {
+                throw new IllegalArgumentException("Last arc " + lastArc + " is already used by another binding OID");
+            }
+            return new SnmpOID(new long[] { 1, 3, 6, 1, 4, 1, 15933, 100, lastArc });
+        }
+    }
    
 }
